On the comment step of the app feedback wizard, the continue button keeps working after it has been pressed. The swap to the thank-you page does not happen at once, so a quick double tap stores the comment twice and asks the host activity for the thank-you page twice. The user can also keep typing into the field in that short window, and a later tap overwrites the stored comment. Continue should be accepted once each time the page is shown. The page should be frozen until it is shown again, for example after going back to it.

Pressing continue ends up in `submitComment`. It takes the shared feedback from the host activity and copies the field's text into it with `setComment`. It then calls `hideKeyboard` and asks the activity to show a new `AppFeedbackThankYouFragment`. Nothing records that this has happened. The button stays enabled, the field stays editable, and a second call to `submitComment` repeats all three steps in full.

The step that lets a second press through is the hand-over to the next page. `showFragment` is a host-activity method, and it probably commits a fragment transaction. Such commits are normally carried out later on the main thread. Until then this fragment's views stay on screen and react to input. A second tap in that window reaches `onClick`, which checks only the view id and calls `submitComment` again.

Here is the plain case under the present lines. The user types "slow on start" and taps continue twice in quick succession. `setComment("slow on start")` runs twice, `hideKeyboard` runs twice, and `showFragment` receives two separate thank-you fragments. If the activity puts them on the back stack, which is probable for a wizard, pressing back on the thank-you page reveals a second thank-you page instead of the comment step.

There is a second case. The user types "slow", taps continue, then types " on start" and taps again before the swap. The first press stores "slow". The second stores "slow on start" and shows another thank-you page. The stored comment ends up being whatever was in the field at the last accepted press, which the user could not know.

The fix is to record, in the fragment itself, that continue has been accepted for the current showing of the page. I add a private `submitted` flag next to `touched` and initialise it to false in the same instance initializer. `submitComment` checks it first. If it is already set, the method returns at once. Otherwise it sets the flag and carries on as today. The protected method keeps its signature, and the guard sits inside it rather than in `onClick`. That way every path into `submitComment` is covered, including any subclass that calls it directly.

The flag alone is not enough, because the screen should show that the page no longer accepts input. A small helper, `applySubmittedState`, enables or disables both `continueButton` and `commentEdit` to match the flag. It uses plain `setEnabled`, which both views inherit. Disabling the button alone would not replace the flag: a click that is already on its way through the view may still be delivered after the button turns disabled. The flag is what guarantees a single submission, and the disabled state is what the user sees. Disabling the field also means the text stored at the accepted press is the text that stays on screen. A disabled field also stops feeding `onTouch`, so `touched` is left as it was at the press.

Where the flag is cleared matters. If it were never cleared, a user who goes back from the thank-you page to the comment step could not continue again, and that is a legitimate thing to do, for instance after changing the comment. `onResume` already marks "this page is being shown" by setting the title and subtitle. So I clear the flag there and call `applySubmittedState`, which re-enables the button and the field. Clearing it in `onCreateView` is tempting, but the view can be rebuilt independently of the page becoming current. `onCreateView` instead calls `applySubmittedState` once its views are set up, so freshly inflated views match whatever the fragment currently holds. When the page comes back from the back stack, the views are briefly inflated disabled, and `onResume` enables them straight after.

Ordering inside `submitComment` needs care. The existing comment says the keyboard is closed while this fragment's views are still shown, before the swap, and that stays true. I also disable the field only after `hideKeyboard` has run, because the field is focused while the keyboard is open. Hiding the keyboard may well rely on the focused view or its window, and disabling first could get in the way. So the order becomes: check and set the flag, read the text into the feedback, hide the keyboard, disable the page, then show the next fragment. An empty field still stores an empty string, so the comment about that stays correct. The Javadoc on `submitComment` and the description at the top of the file now say that continue is taken once per showing, and that `onResume` re-enables the page.

With the new lines, the double tap on "slow on start" gives one `setComment("slow on start")`, one `hideKeyboard` and one `showFragment` call. The second tap finds `submitted` true and returns. In the second case, the field is disabled right after the first press, so " on start" cannot be typed, and the stored comment stays "slow". When the user returns to the page later, `onResume` clears the flag and enables everything. A new press then stores the current text and shows the thank-you page again, exactly once.

A few edge cases remain. If the activity is paused and resumed between the press and the swap, `onResume` re-enables the page for that moment. The pending swap still happens, so at worst one extra press becomes possible in a window that is already very short. If the fragment is recreated from saved state, the initializer starts it with `submitted` false. That is correct, because a recreated step-three page has not been submitted in its new life. Callers are unaffected: the previous step still creates the fragment with its no-argument constructor and hands it to `showFragment`. No public or protected signature changes, and the new helper is only an addition.

A test should call `onClick` with the continue button twice, or `submitComment` twice, and check three things: `showFragment` is invoked exactly once, the feedback holds the text present at the first call, and both views report disabled afterwards. A second test should run `onResume` after a submission and check that the views are enabled again and that a further press is accepted. A third should confirm that with an empty field the stored comment is still the empty string.

@@ -1,8 +1,11 @@
 /*
  * Third wizard step: a free-text comment field with a header and a continue button. Continue
  * copies the field's text into the shared feedback, hides the keyboard and asks the host activity
- * to show the thank-you fragment. A touch listener on the field records a press in the touched
- * flag. onResume sets the page title and subtitle.
+ * to show the thank-you fragment. Continue is accepted only once per showing of the page: after
+ * it the button and the field are disabled until the page is resumed again, so a quick second
+ * press cannot store the comment again or show a second thank-you fragment. A touch listener on
+ * the field records a press in the touched flag. onResume sets the page title and subtitle and
+ * re-enables the page.
  */
 package com.cynovia.common.ui.tellshell.appfeedback;
 
@@ -25,8 +28,13 @@
     PhoenixEditText commentEdit;
     MGTextView continueButton;
     private boolean touched;
+    /**
+     * Whether continue has already been accepted for the current showing of this page.
+     */
+    private boolean submitted;
     {
         touched = false;
+        submitted = false;
     }
 
     @Override
@@ -42,6 +50,10 @@
         headerText.setText(T.tellShellApplicationFeedback.textImproveApplication);
         commentEdit.setHint(T.tellShellApplicationFeedback.placeholderFeedback);
         continueButton.setText(T.tellShellApplicationFeedback.buttonContinue);
+
+        // The view can be rebuilt while the fragment still remembers an accepted continue, for
+        // example when it comes back from the back stack; keep the new views in step with it.
+        applySubmittedState();
 
         return view;
     }
@@ -85,6 +97,11 @@
 
         getFeedbackActivity().setTitleAndSubtitle(T.tellShellApplicationFeedback.titleApplicationFeedback,
                 T.tellShellApplicationFeedback.textPageNumber3);
+
+        // The page is shown again (for example after going back from the next step), so continue
+        // may be pressed once more.
+        submitted = false;
+        applySubmittedState();
     }
 
     /**
@@ -95,15 +112,34 @@
     }
 
     /**
-     * submit feedback to next page
+     * Enables or disables the continue button and the comment field to match the submitted flag,
+     * so that an accepted continue freezes the page until it is shown again.
+     */
+    protected void applySubmittedState() {
+        boolean enabled = !submitted;
+        continueButton.setEnabled(enabled);
+        commentEdit.setEnabled(enabled);
+    }
+
+    /**
+     * submit feedback to next page, once per showing of this page
      */
     protected void submitComment() {
+        // Presses that arrive before the next fragment replaces this one are ignored, so the
+        // comment is stored and the thank-you fragment is shown only once.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+
         TellShellAppFeedback feedback = getFeedbackActivity().getFeedback();
         // An empty field stores an empty string, not null.
         feedback.setComment(commentEdit.getText().toString());
         // The keyboard is closed while this fragment's views are still shown, before the swap to
         // the next fragment.
         hideKeyboard();
+        // Disabled only after the keyboard is closed, so hiding it still finds the focused field.
+        applySubmittedState();
         getFeedbackActivity().showFragment(new AppFeedbackThankYouFragment());
     }
 }
